The night page tests leave ordinary situations unchecked. The midnight test never looks at REM or awake time, and the single-day test never looks at the hours under the graph. No test covers a day that has one night ending in its morning and another beginning in its evening. No test moves from a day without a night to a day with one. Please cover these situations, and hold every night a test shows to the same full set of expectations: session count, all four stages, axis hours and no empty text.

The two existing tests each check a shown night in their own way, and each leaves out what the other looks at. The single-day test compares light, deep, REM and awake as one list but never looks at the axis. The midnight test looks at the axis but compares only light and deep. Neither asks whether the empty text is out of the way while a night is on the page.

The gap in the midnight test matters because a misread stage can slip through it. It expects 7200 + 300 + 10800, so 18300 seconds of light, and 10500 seconds of deep. If the page also reported 600 seconds of REM for that night, both assertions would still hold. Comparing all four values gives 18300, 10500, 0, 0 against 18300, 10500, 600, 0, and the test fails as it should.

The bigger hole is the ordinary day. A person who sleeps every night leaves two pieces of sleep in one calendar day: the end of one night in the morning and the start of the next in the evening. The midnight test steps back to a day whose evening belongs to the following night, and that day shows the empty text. That pins the rule only for a day with nothing else to show. A page that wrongly added the evening piece as a second session whenever a morning night exists would pass everything present now.

The new case stores exactly such a pair of days. On the 4th, an activity ends at 3600, light runs to 9000, deep runs to 18000, an activity runs to 79200 and light runs to 86400. On the 5th, REM runs to 3600, deep runs to 14400 and an activity runs to 25200. Opened on the 5th, the page should hold one night of 7200 light, 10800 deep, 3600 REM and 0 awake, with an axis from 79200 to 14400.

Stepping back to the 4th should then give 5400 light, 9000 deep and nothing else, with an axis from 3600 to 18000. I choose the durations so that the nonzero values all differ between the two nights. If the page kept the old session after the date change, or merged the evening's 7200 seconds of light into the morning, no expected number would match by accident. The session count catches the remaining variant, where the evening appears as a night of its own.

The second new case is the way out of the empty state. Today the only step between dates goes from a night to an empty day, and the test ends with the empty text visible. Nothing checks that the text leaves again. I store a 5th with a single activity up to 43200 and a 4th with a night, open on the 5th, expect the empty text, then step back and expect the night without it.

I use that 4th for one more thing the present values do not cover: a short wake in the middle of sleep. Light runs from 3600 to 7200, awake to 7500, light again to 14400 and REM to 16200. The two light stretches are 3600 and 6900 seconds, so the night should report 10500 light, 0 deep, 1800 REM and 300 awake. A wake of five minutes should not split the night, and requiring a single session says so.

With five shown nights instead of two, repeating the assertions in each test would recreate the unevenness I want to remove. I therefore put the checks in two shared helpers. One takes the page and the four stage totals, and covers the session count, the empty text and the durations. The other takes the first and last hour of the axis. I keep them apart because six numbers in one call would be hard to read, and a failure then points at either the sleep or the drawing.

Nothing checked today gets weaker. The midnight test keeps its count, its light and deep totals and its two axis labels, and gains REM, awake and the empty text. The single-day test keeps its count and four durations and gains the axis, which should run from 3600 to 13200. Its checks on the night holder and on the deep time above its label stay where they are, since they concern the layout of the times and need saying only once.

For the empty text I ask whether it is shown rather than reading its own visibility flag. A night is properly displayed whether the text is hidden itself or sits inside a hidden parent, and the test should not prefer one of the two. For an empty day I keep the form already used by the midnight test, which expects the text's visibility to be visible.

The axis check needs a little care with timing. It reads the first child of the graphs pager, and after a step from an empty day that child may not exist until a layout pass has run. I let the main looper run its pending work before reaching for the child. That hides nothing, because the label comparison afterwards is as strict as before. The child lookup is only safe for a page with a single session, which is why each axis check comes after the check for exactly one night.

I stay with the fifth as the opening day for both new cases. The page opener already goes there, and the step back through the date control is the same move the midnight test makes, so no other date plumbing is needed. It also keeps the second date inside the same activity, and that is the point: opening the 4th afresh would never show whether old sessions or an old empty text survive a change of date.

Some expectations rest on production code that I still have to check by running the tests. A stage that never occurs should come back as 0, which is likely as the durations are plain numbers. The last axis label of the single-day night should be the end of its awake stretch, since that stretch counts towards the night's durations. If either turns out otherwise, I would first ask whether the page is right before touching the expected value.

The comments have to follow the checks. The remarks about the first and last label and the pager's first child move to the axis helper in general terms, while the reason why 21600 and not 25200 ends the midnight night stays beside that test's numbers. The description at the top of the file gains a sentence about the shared checks, so that whoever adds another night knows to hold it to the same expectations.

@@ -5,11 +5,13 @@
  * differences of those times. setUp gives each test a new Realm, calls setRetryLimit(3) and lets
  * the activity's bind to the firmware upgrade service connect to a real binder.
  * nightPageOfTheFifth picks the tab, sets the date and refreshes; loaded then waits for the
- * progress bar to go.
+ * progress bar to go. Every night a test shows goes through assertOnlyNight (one session, all four
+ * stages, no empty text) and assertAxis (first and last hour under the graph).
  */
 package com.torrodex.decathlonconnect.screens.hometabholder.fragmentdaily.nights.dailydetailsnight.periodnight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +135,33 @@
         return page;
     }
 
+    /**
+     * Checks that the page shows a single night and no empty text, and the night's seconds in each
+     * of the four stages; a stage the night never enters counts 0.
+     */
+    private static void assertOnlyNight(NightDetailsPeriodNightFragment page, long light, long deep, long rem, long awake) {
+        assertEquals(1, page.graphAdapter.getCount());
+        // Hidden itself or inside a hidden parent: both leave the night alone on the page.
+        assertFalse(page.textviewHomeDailydetailsNightEmpty.isShown());
+        MeasureEntry night = page.graphAdapter.sessions.get(0);
+        assertEquals(Arrays.asList(light, deep, rem, awake),
+                Arrays.asList(night.getLightDuration(), night.getDeepDuration(), night.getRemDuration(), night.getAwakeDuration()));
+    }
+
+    /**
+     * Checks the first and last hour under the graph of a page with a single night. Both are
+     * seconds since the start of the day they lie in, so an evening start is the larger number.
+     */
+    private static void assertAxis(NightDetailsPeriodNightFragment page, int start, int end) {
+        // The pager may create its graph only in the layout pass that follows the loading.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first child of the graphs pager holds the first session's graph.
+        SleepBarGraph graph = page.viewpagerHomeDailydetailsNightPerioddayGraphs.getChildAt(0).findViewById(R.id.sleepbargraph_home_dailydetails_night_periodday_graph);
+        IndexAxisValueFormatter hours = (IndexAxisValueFormatter) graph.chart.getXAxis().getValueFormatter();
+        assertEquals(Arrays.asList(DateFormatUtils.formatSecondsTime(start, true), DateFormatUtils.formatSecondsTime(end, true)),
+                Arrays.asList(hours.getFormattedValue(0), hours.getFormattedValue(graph.chart.getXAxis().getLabelCount() - 1)));
+    }
+
     /** The day's walk before the night is no part of it. */
     @Test
     public void theNightPageShowsTheStoredNightWithItsStages() throws InterruptedException {
@@ -146,10 +175,9 @@
         NightDetailsPeriodNightFragment page = nightPageOfTheFifth();
 
         // A single session: the mode-0 measure before the night starts none of its own.
-        assertEquals(1, page.graphAdapter.getCount());
-        MeasureEntry night = page.graphAdapter.sessions.get(0);
-        assertEquals(Arrays.asList(3600L, 3600L, 1800L, 600L),
-                Arrays.asList(night.getLightDuration(), night.getDeepDuration(), night.getRemDuration(), night.getAwakeDuration()));
+        assertOnlyNight(page, 3600, 3600, 1800, 600);
+        // The graph begins where the activity ends and runs to the end of the awake stage.
+        assertAxis(page, 3600, 13200);
         // The night's times show below the date bar, each over its stage.
         assertTrue(page.dktcdailydetailsnightNightholder.isShown() && page.dktcdailydetailsnightNightholder.getHeight() > 0);
         TextView deep = page.dktcdailydetailsnightNightholder.findViewById(R.id.deep_duration_text);
@@ -180,21 +208,59 @@
         NightDetailsPeriodNightFragment page = nightPageOfTheFifth();
 
         // One night on the 5th, although part of it is stored in the 4th's stream.
-        assertEquals(1, page.graphAdapter.getCount());
-        MeasureEntry night = page.graphAdapter.sessions.get(0);
-        assertEquals(7200 + 300 + 10800, night.getLightDuration());
-        assertEquals(10500, night.getDeepDuration());
-        // The first child of the graphs pager holds the first session's graph.
-        SleepBarGraph graph = page.viewpagerHomeDailydetailsNightPerioddayGraphs.getChildAt(0).findViewById(R.id.sleepbargraph_home_dailydetails_night_periodday_graph);
-        IndexAxisValueFormatter hours = (IndexAxisValueFormatter) graph.chart.getXAxis().getValueFormatter();
+        assertOnlyNight(page, 7200 + 300 + 10800, 10500, 0, 0);
         // The first label is the evening start 79200 of the day before; the last is 21600, the end
         // of the final light stage, not the 25200 activity.
-        assertEquals(Arrays.asList(DateFormatUtils.formatSecondsTime(79200, true), DateFormatUtils.formatSecondsTime(21600, true)),
-                Arrays.asList(hours.getFormattedValue(0), hours.getFormattedValue(graph.chart.getXAxis().getLabelCount() - 1)));
+        assertAxis(page, 79200, 21600);
 
         // Steps back to the 4th, whose evening already belongs to the 5th's night, so the page
         // shows its empty text.
         host.onPreviousDateClicked();
         assertEquals(View.VISIBLE, loaded().textviewHomeDailydetailsNightEmpty.getVisibility());
     }
+
+    /**
+     * An ordinary day has a night that ends in its morning and one that begins in its evening. It
+     * shows the first alone; the second belongs to the next day.
+     */
+    @Test
+    public void aDayWithTwoNightsShowsOnlyItsMorningsNight() throws InterruptedException {
+        // Worked: the 4th's own night is light from 3600 to 9000 (5400 s) and deep to 18000
+        // (9000 s). The 5th's is light from 79200 to 86400 on the 4th (7200 s), then REM to 3600
+        // (3600 s) and deep to 14400 (10800 s).
+        new DatabaseActivitiesManager().replaceActivities(Arrays.asList(
+                day("2026-03-04", "{\"3600\":{\"36\":\"0\"}}", "{\"9000\":{\"36\":\"32\"}}", "{\"18000\":{\"36\":\"31\"}}",
+                        "{\"79200\":{\"36\":\"0\"}}", "{\"86400\":{\"36\":\"32\"}}"),
+                day("2026-03-05", "{\"3600\":{\"36\":\"34\"}}", "{\"14400\":{\"36\":\"31\"}}",
+                        "{\"25200\":{\"36\":\"0\"}}")), Collections.emptyList()).blockingAwait();
+
+        NightDetailsPeriodNightFragment fifth = nightPageOfTheFifth();
+        assertOnlyNight(fifth, 7200, 10800, 3600, 0);
+        assertAxis(fifth, 79200, 14400);
+
+        // The step back replaces the night shown and does not add the evening as a second one.
+        host.onPreviousDateClicked();
+        NightDetailsPeriodNightFragment fourth = loaded();
+        assertOnlyNight(fourth, 5400, 9000, 0, 0);
+        assertAxis(fourth, 3600, 18000);
+    }
+
+    /** The empty text of a day without sleep goes again once a day with a night is chosen. */
+    @Test
+    public void aNightReplacesTheEmptyText() throws InterruptedException {
+        // Worked: on the 4th light runs from 3600 to 7200 and, after a wake to 7500 (300 s), on to
+        // 14400, so 3600 + 6900 s; REM runs to 16200 (1800 s). The short wake does not split the
+        // night. The 5th holds an activity only.
+        new DatabaseActivitiesManager().replaceActivities(Arrays.asList(
+                day("2026-03-04", "{\"3600\":{\"36\":\"0\"}}", "{\"7200\":{\"36\":\"32\"}}", "{\"7500\":{\"36\":\"35\"}}",
+                        "{\"14400\":{\"36\":\"32\"}}", "{\"16200\":{\"36\":\"34\"}}", "{\"25200\":{\"36\":\"0\"}}"),
+                day("2026-03-05", "{\"43200\":{\"36\":\"0\"}}")), Collections.emptyList()).blockingAwait();
+
+        assertEquals(View.VISIBLE, nightPageOfTheFifth().textviewHomeDailydetailsNightEmpty.getVisibility());
+
+        host.onPreviousDateClicked();
+        NightDetailsPeriodNightFragment fourth = loaded();
+        assertOnlyNight(fourth, 3600 + 6900, 0, 1800, 300);
+        assertAxis(fourth, 3600, 16200);
+    }
 }
